The leave, rest and business-trip detail screen repeats the same code in two places. The refuse and pass buttons each have their own copy of the "opinion required, then confirm" flow. Those copies differ only in the confirmation message and whether the decision is a pass. The three read-only record states also repeat the same seven-line setup of the status button and opinion field, differing only in the label and colour. Each copy has to be kept in step by hand. The screen should work exactly as it does now, with each of these behaviours written once.

Two kinds of duplication stand out. In onClick, the btn_refuse and btn_pass cases are almost identical. Each trims the text of edt_content and shows the please_write_opinion toast when the result is empty. Otherwise it builds an AlertDialog whose positive button calls approvalLeave and whose negative button does nothing. The only differences are the message resource (sure_you_want_to_refuse_the_plan versus sure_you_want_to_pass_the_plan) and the boolean passed to approvalLeave. The trimmed strings content1 and content2 exist only for the emptiness check.

The second duplication is in the success callback of getLeaveDetail. The non-leader branch of state 0, and all of states 1 and 2, run the same sequence. They make btn_refuse visible and disable it, set its text and text colour, and give it the corner_white_5 background. Then they show the stored opinion in edt_content, or the "nothing" string when it is empty, and disable the field. Only two values change: under_review with mid_grey, already_passed with colorAccent, and has_been_rejected with mid_red. If the read-only presentation ever changes, for example a different background drawable, three copies have to be updated in step.

For the buttons I want one private method that takes the decision flag and the confirmation message id. It repeats the trimmed-opinion check, and if that passes it shows the confirmation dialog that submits through approvalLeave. The flag has to be final because the anonymous View.OnClickListener captures it, and the rest of the file uses anonymous classes rather than lambdas. Both cases of onClick then become a single call followed by break. I also considered merging the two labels with a fall-through and deriving the flag from v.getId(). That still leaves the message choice inline and mixes a conditional into the switch, so passing both values to a named method reads better.

A detail that matters here: today the empty-opinion branch does return from onClick itself, not just break. Nothing runs after the switch in onClick, so returning from the helper and then breaking out of the switch has the same effect. Either way no dialog is shown and no request is made.

For the status display I want a second private method that takes a string resource id for the label and a colour resource id. It runs the seven shared calls. The three places in the state switch then shrink to one call each. Case 0 keeps its leader check, and case 2 keeps its own check that the logged-in user owns the record before making rightButton visible. The helper reads leave.getOpinion(). It is only called inside onSuccess after leave has been assigned from the parsed response, so it never sees a null leave from this path. The comments above each case still describe what happens, so they stay. The explanatory comments that sat inside the button cases move into the javadoc of the new method, where the behaviour now lives.

Both helpers sit together just before getLeaveDetail, next to the other private methods of the class. Nothing visible outside the class changes. The extras, the request code 0 on the edit screen, the RESULT_OK handling and the JSON body sent by approvalLeave all stay as they are. Both callers still start this activity the same way and get RESULT_OK back under the same conditions.

Two examples show the behaviour is unchanged. First, a record in state 1 with an empty opinion. Today btn_refuse ends up visible, disabled, labelled already_passed in colorAccent on corner_white_5, and edt_content shows the "nothing" string and is disabled. With the helper, the call with already_passed and colorAccent performs exactly these calls in the same order, so the screen looks the same. Second, a leader types three spaces and taps pass. Today the trimmed string is empty, so the toast appears and the method returns. With the helper, trimming also gives an empty string, the same toast appears, and no dialog opens. If the leader types "ok" instead, both versions open a dialog with sure_you_want_to_pass_the_plan. Confirming it calls approvalLeave(true), which posts Opinion "ok", the id and IsOK true.

Edge cases: a state-0 record for a non-leader with a non-empty opinion still shows that opinion read-only under the under_review label. A state other than 0, 1 or 2 still touches neither the button nor the field, because the helper is only called inside those cases. The colour is still resolved through ContextCompat.getColor with getActivity(). I pass the ids as plain ints, matching how the file already passes resource ids around, so no new import is needed.

A test should pin down the three read-only states. For each one it should check the text, enabled flag and text colour of btn_refuse, and the text and enabled flag of edt_content, with both empty and non-empty opinions. For the buttons, it should check that a blank opinion triggers the toast and never sends a request. It should also check that confirming refuse and pass sends IsOK false and true respectively, with the trimmed opinion.

@@ -165,48 +165,53 @@
                         .show();
                 break;
             case R.id.btn_refuse:   //拒绝
-                // The opinion is trimmed, so input of only spaces counts as empty and blocks the
-                // refusal with a toast.
-                final String content1 = edt_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content1)) {   //如果审批意见为空
-                    ToastUtil.showToast(R.string.please_write_opinion);
-                    return;
-                }
-
-                // Nothing is sent until the user confirms; the positive button submits a
-                // rejection.
-                new AlertDialog(this).builder()
-                        .setMsg(getString(R.string.sure_you_want_to_refuse_the_plan))
-                        .setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                approvalLeave(false);
-                            }
-                        })
-                        .setNegativeButton("", null)
-                        .show();
+                confirmApproval(false, R.string.sure_you_want_to_refuse_the_plan);
                 break;
             case R.id.btn_pass: //通过
-                // Same required-opinion check as refusal, followed by a confirmation that submits
-                // a pass.
-                final String content2 = edt_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content2)) {   //如果审批意见为空
-                    ToastUtil.showToast(R.string.please_write_opinion);
-                    return;
-                }
-
-                new AlertDialog(this).builder()
-                        .setMsg(getString(R.string.sure_you_want_to_pass_the_plan))
-                        .setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                approvalLeave(true);
-                            }
-                        })
-                        .setNegativeButton("", null)
-                        .show();
-                break;
-        }
+                confirmApproval(true, R.string.sure_you_want_to_pass_the_plan);
+                break;
+        }
+    }
+
+    /**
+     * Requires a written opinion and asks for confirmation before submitting the decision. The
+     * opinion is trimmed, so input of only spaces counts as empty and is blocked with a toast;
+     * nothing is sent until the user confirms.
+     *
+     * @param isOk      是否通过
+     * @param confirmId message shown in the confirmation dialog
+     */
+    private void confirmApproval(final boolean isOk, int confirmId) {
+        final String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {   //如果审批意见为空
+            ToastUtil.showToast(R.string.please_write_opinion);
+            return;
+        }
+
+        new AlertDialog(this).builder()
+                .setMsg(getString(confirmId))
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        approvalLeave(isOk);
+                    }
+                })
+                .setNegativeButton("", null)
+                .show();
+    }
+
+    /**
+     * Reuses the refuse button as a disabled status label with the given text and colour, and
+     * shows the stored opinion read-only, replaced by the "nothing" string when empty.
+     */
+    private void showReadOnlyState(int labelId, int colorId) {
+        btn_refuse.setVisibility(View.VISIBLE);
+        btn_refuse.setEnabled(false);
+        btn_refuse.setText(labelId);
+        btn_refuse.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        btn_refuse.setBackgroundResource(R.drawable.corner_white_5);
+        edt_content.setText(TextUtils.isEmpty(leave.getOpinion()) ? getString(R.string.nothing) : leave.getOpinion());
+        edt_content.setEnabled(false);
     }
 
     /**
@@ -243,36 +248,18 @@
                                     btn_refuse.setVisibility(View.VISIBLE);
                                     btn_pass.setVisibility(View.VISIBLE);
                                 } else {
-                                    btn_refuse.setVisibility(View.VISIBLE);
-                                    btn_refuse.setEnabled(false);
-                                    btn_refuse.setText(R.string.under_review);
-                                    btn_refuse.setTextColor(ContextCompat.getColor(getActivity(),R.color.mid_grey));
-                                    btn_refuse.setBackgroundResource(R.drawable.corner_white_5);
-                                    edt_content.setText(TextUtils.isEmpty(leave.getOpinion()) ? getString(R.string.nothing) : leave.getOpinion());
-                                    edt_content.setEnabled(false);
+                                    showReadOnlyState(R.string.under_review, R.color.mid_grey);
                                 }
                                 break;
                             case 1: //通过
                                 // A passed record reuses the refuse button as a disabled status
                                 // label, coloured with colorAccent.
-                                btn_refuse.setVisibility(View.VISIBLE);
-                                btn_refuse.setEnabled(false);
-                                btn_refuse.setText(R.string.already_passed);
-                                btn_refuse.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                                btn_refuse.setBackgroundResource(R.drawable.corner_white_5);
-                                edt_content.setText(TextUtils.isEmpty(leave.getOpinion()) ? getString(R.string.nothing) : leave.getOpinion());
-                                edt_content.setEnabled(false);
+                                showReadOnlyState(R.string.already_passed, R.color.colorAccent);
                                 break;
                             case 2: //拒绝
                                 // A rejected record shows a disabled status label in mid_red and
                                 // the read-only opinion.
-                                btn_refuse.setVisibility(View.VISIBLE);
-                                btn_refuse.setEnabled(false);
-                                btn_refuse.setText(R.string.has_been_rejected);
-                                btn_refuse.setTextColor(ContextCompat.getColor(getActivity(),R.color.mid_red));
-                                btn_refuse.setBackgroundResource(R.drawable.corner_white_5);
-                                edt_content.setText(TextUtils.isEmpty(leave.getOpinion()) ? getString(R.string.nothing) : leave.getOpinion());
-                                edt_content.setEnabled(false);
+                                showReadOnlyState(R.string.has_been_rejected, R.color.mid_red);
                                 // Compares the logged-in user's id with the record's user id; the
                                 // edit button appears only when they are equal.
                                 if (UserUtil.getUser(getActivity()).getUserId().equals(leave.getUserId())) {  //如果是自己可编辑
